A provisionee's MAC address is available only as the raw string received, so the same address written with different case or separators looks like a different device. Callers should be able to ask whether a provisionee has a given MAC regardless of notation, with the stored value left untouched.

Today deviceMac is a plain String field, and its getter ends in a bare return deviceMac. Anyone who wants to match a provisionee against an address from elsewhere, such as a scan or a label, has to compare strings. That comparison fails on notation alone: a MAC is hex digits, and colons, dashes, dots and letter case are only presentation. Nothing near the field says which notation to expect, so each caller has to guess.

I want the question answered on the result object itself, through hasDeviceMac, which takes the other address and compares both with separators removed and case ignored. Normalising in the setter or the getter would be shorter for callers, but it would change the string they read today. Gson also probably fills the field directly, so a setter would not see parsed values. The value therefore stays as received, and a short comment on the field points to the comparison. The method takes an argument and adds no instance field, so the JSON shape is unaffected.

Take a stored value of AA:BB:CC:00:11:22 and a candidate of aa-bb-cc-00-11-22. With the present getter, equals gives false. Under the new method both sides lose their separators, become AABBCC001122 and aabbcc001122, and match through equalsIgnoreCase, so the answer is true. A candidate of aabb.cc00.1123 reduces to aabbcc001123 and still gives false, because a real digit differs.

An absent address must never count as a match. If either side is null the answer is false, and a stored value with nothing left after stripping also gives false, otherwise two empty strings would look like the same device. I do not validate length or hex content, since this is a comparison and not a parser; two identical malformed strings still match. A test should pin the colon, dash, dot and bare forms against each other, mixed case, a one-digit difference, null on each side, empty against empty, and that getDeviceMac still returns the exact string that was set.

@@ -24,6 +24,10 @@
     private TSSDeviceCryptoResult deviceCrypto;
     private String deviceHwVer;
     private String deviceId;
+    /**
+     * Kept in whatever case and separator style it was received; use hasDeviceMac to compare it
+     * with an address from another source.
+     */
     private String deviceMac;
     private String deviceModel;
     /**
@@ -65,6 +69,21 @@
 
     public String getDeviceMac() {
         return deviceMac;
+    }
+
+    /**
+     * Ignores case and the separators ':', '-' and '.'; false when either address is null or empty.
+     */
+    public boolean hasDeviceMac(String mac) {
+        if (deviceMac == null || mac == null) {
+            return false;
+        }
+        String ownMac = stripMacSeparators(deviceMac);
+        return !ownMac.isEmpty() && ownMac.equalsIgnoreCase(stripMacSeparators(mac));
+    }
+
+    private static String stripMacSeparators(String mac) {
+        return mac.replaceAll("[:.-]", "");
     }
 
     public String getDeviceModel() {
